The search-channel test is named as if the chosen channel is kept, but it only looks right after the choice. Nothing checks that a newly opened settings screen still shows it. The close-account test has a similar gap: for an empty password it checks the toast and that the screen stays open, but not that the server record survives or that no login screen was started. The version check likewise never confirms that the screen stays put. These cases should pin down both what must happen and what must not, so a regression in either direction fails.

Today `setUp` signs in, builds one `SettingActivity` and drains the queue of started intents. That way later `getNextStartedActivity` calls only see what the test's own taps start. `searchChannelIsSavedOnTheServerThenKept` then taps `search_me` and clicks list position 1 in the latest `AlertDialog`. It asserts that the row's texts contain "手机", waits until `UserInfo.getInstance().getSearchKey()` is "1", and reads "1" from the server record through `account()`. The name promises two things, saved and kept. Only the first is checked. A screen that showed the choice only until it was recreated, while a new screen fell back to a default label, would pass today.

The natural way to check "kept" is to open a second settings screen after the save has landed and read its `search_me` row. The setup already contains the recipe for a clean screen: build the activity, then empty the started-intent queue. I lift that recipe into a private `open()` that returns the drained activity. `setUp` then becomes `screen = open();`, and the search test can call `open()` again. Tying the drain to the builder also keeps the "only the test's own taps" promise for the second screen. I move the comment with it and loosen its wording, because on a later opening there is probably no main-screen intent left to drain. The loop then simply does nothing.

I also pull the two-line channel pick into `chooseSearchChannel(Activity, int)`. That makes the position an explicit argument instead of the bare `1, 1` pair. The reopened-screen check itself does not need it. Still, it makes the one pick in the test read as "choose channel 1 on this screen". It also leaves room for a later case that picks on a reopened screen, without copying the dialog cast. I keep `performItemClick(null, position, position)` exactly as the current call shapes it, so position 1 still gives the same click it gives today.

The check after reopening has two parts. It asserts that `TestApp.texts` of the new screen's `search_me` contains "手机". It then reads the server record once more and expects "1" still. The second read guards against opening the screen writing back some default. The new screen most likely fills the row from `UserInfo` on create. The earlier `waitFor` has already made sure the local user info holds "1" before the reopen, so the check does not race the asynchronous save.

With the current lines, a build where the row label is only set in the dialog callback passes the test. With the new lines, the same build fails at the reopened screen's texts, because they would not contain "手机". A correct build passes both: the original screen shows "手机", the server says "1", the reopened screen shows "手机", and the server still says "1".

The close-account test has the mirror gap. Its comment says an empty password "only shows a toast; the screen stays open and no request closes the account". The test asserts the toast and `isFinishing()` being false. Neither of those proves that no request went out. A build that fires the close request and only forgets to finish would pass. So before the first tap I assert `assertNotNull(account())`. That also makes the later `assertEquals(null, account())` meaningful, because the record demonstrably existed. After the empty-password attempt I assert again that the record is still there, and that `getNextStartedActivity()` is null, meaning no login screen was started. Since `open()` emptied the queue, a null here is a real "nothing started".

In this test, under the present lines, a build that deletes the record on an empty password but keeps the screen open shows the toast and passes. Under the new lines it fails at the second `assertNotNull(account())`. The non-empty branch is untouched. It still waits for `isFinishing`, expects `account()` to be null, and reads the login intent with `logout=true`. No existing check is loosened or dropped.

The version check is similar in spirit but smaller. Tapping `cml_version_update` should show "已经是最新版本" and do nothing else. I add `assertFalse(screen.isFinishing())` and `assertNull(shadowOf(screen).getNextStartedActivity())` after the toast wait. An update flow that mistakenly opened another screen or finished this one would then be caught. It is the same "what must not happen" idea, applied where the test name implies a no-op outcome.

I considered testing a second channel, say position 0. But nothing here tells me its label or key. Guessing that the key follows the position would make a test whose failure might mean a wrong guess rather than a bug, so I leave that out. I also considered reading the row from the same screen after `recreate()`. Opening a fresh activity is closer to what "kept" means for a user, and it reuses the setup recipe as it is.

New imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in order among the existing static imports. The `Activity` import is already there for the helpers. I also update the file's header comment. It currently says only that the channel choice is saved on the test server. It should now also say that a newly opened screen shows it again, and that a refused close leaves the record and starts nothing. Otherwise the description falls behind what the tests check.

Nothing outside this file changes. `TestApp`, `Taps` and `ShadowDialog` are used in the same ways as before. The field names `screen` and `user` stay, and `account()` keeps its contract of returning null once the record is gone. Every existing test method keeps its name and every assertion it had.

@@ -1,8 +1,9 @@
 /*
  * Drives the older settings screen while signed in. Choosing a search channel is saved on the test
- * server. The font row opens the font screen. The version check shows a toast. Closing the account
- * needs a non-empty password, then removes the server record and returns to login. account() looks
- * up the signed-in user's server record so tests can read what was written.
+ * server, and a newly opened screen shows it again. The font row opens the font screen. The version
+ * check shows a toast and stays on the screen. Closing the account needs a non-empty password: an
+ * empty one leaves the server record and starts nothing, any other removes the record and returns
+ * to login. account() looks up the signed-in user's server record so tests can read what was written.
  */
 package com.tencent.qcloud.tim.demo.king.ui;
 
@@ -11,6 +12,8 @@
 import static com.tencent.qcloud.tim.demo.testing.Taps.typeInDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,26 @@
         TestApp.start();
         TestApp.signIn();
         user = UserInfo.getInstance().getUsername();
-        screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Empties the queue of started intents, so that later getNextStartedActivity calls see
-        // only what the test's own taps start.
-        while (shadowOf(screen).getNextStartedActivity() != null) {
-            // the main screen the sign-in opened
+        screen = open();
+    }
+
+    /**
+     * Builds a fresh settings screen and empties the queue of started intents, so that later
+     * getNextStartedActivity calls see only what the test's own taps start. Tests call it again
+     * to check what a newly opened screen shows.
+     */
+    private Activity open() {
+        Activity opened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        while (shadowOf(opened).getNextStartedActivity() != null) {
+            // the main screen the sign-in opened, on the first opening
         }
+        return opened;
+    }
+
+    /** Opens the search channel list on the given screen and picks the entry at position. */
+    private static void chooseSearchChannel(Activity on, int position) {
+        tap(on.findViewById(R.id.search_me));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
     }
 
     /**
@@ -65,12 +82,15 @@
 
     @Test
     public void searchChannelIsSavedOnTheServerThenKept() {
-        tap(screen.findViewById(R.id.search_me));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        chooseSearchChannel(screen, 1);
         assertTrue(TestApp.texts(screen.findViewById(R.id.search_me)).contains("手机"));
         // The save is asynchronous: the test waits until the local user info holds key "1", then
         // checks the same value on the server record.
         assertTrue(TestApp.waitFor(() -> "1".equals(UserInfo.getInstance().getSearchKey())));
+        assertEquals("1", account().get("searchKey").getAsString());
+        // Kept: a newly opened screen names the saved channel, and opening it writes nothing back.
+        Activity reopened = open();
+        assertTrue(TestApp.texts(reopened.findViewById(R.id.search_me)).contains("手机"));
         assertEquals("1", account().get("searchKey").getAsString());
     }
 
@@ -84,17 +104,24 @@
     public void versionCheckThroughTheOldLayerFindsTheAppLatest() {
         tap(screen.findViewById(R.id.cml_version_update));
         assertTrue(TestApp.waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+        // Being up to date leaves the user where they are: nothing finishes and nothing opens.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void closingTheAccountThroughTheOldLayerNeedsThePassword() {
+        // The record exists before any attempt, so its later absence means the close removed it.
+        assertNotNull(account());
         tap(screen.findViewById(R.id.cml_close_account));
-        // An empty password only shows a toast; the screen stays open and no request closes the
-        // account.
+        // An empty password only shows a toast; the screen stays open, no request closes the
+        // account, and no login screen is started.
         typeInDialog("");
         tapInDialog("确定");
         assertTrue(TestApp.waitFor(() -> "请输入密码".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(screen.isFinishing());
+        assertNotNull(account());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         tap(screen.findViewById(R.id.cml_close_account));
         // Any non-empty password goes through here: the screen finishes, the server record is
